The compound sort modes, which order shifts by one criterion and then by agent name, are twelve unrelated numbers. Code holding such a value cannot tell which plain criterion it is built on or whether first or last name breaks ties, and code holding a criterion and a name preference cannot get the matching mode without its own table. Make both directions possible from here, refusing pairs that have no defined mode. The comments should also say which name each mode uses. Existing constants must keep their names and numeric values, since clients and the server depend on them.

The compound modes are declared as bare literals: 612, 868, 617, 873 and so on. Their names say what they mean, a shift criterion followed by an agent name, but the numbers carry that meaning silently. Anyone who receives 873 as an int has to compare it with the constants one by one to learn that it means shift end with last name.

The numbers do have a structure. In every pair the last name value is exactly 256 above the first name value: 868 and 612, 873 and 617, 869 and 613, 870 and 614, 871 and 615, 872 and 616. Taking 512 from the first name values leaves 100, 105, 101, 102, 103 and 104, and taking 768 from the last name values leaves the same six remainders. Those remainders are the plain modes for the same criteria.

So a compound mode is a plain mode in the low eight bits, with 512 or 768 above it. All six remainders are below 256, so the two parts never overlap and a bitwise or is the same as addition. This is what I want to state in the code, because both splitting and building a mode follow from it directly.

The comments do not help at present. Both members of each pair have identical text, for example "Compound sorting by shift start (ASC) and agent name (ASC)" above both 612 and 868. Only the constant name separates first from last name. I make each comment say which of the two it is, as that distinction is precisely what the new code exposes.

I leave the ASC and DESC remarks alone. They differ between criteria: shift start, shift length and overtime say the agent name is ascending, while shift end, shift name and paid hours say it is descending. That looks uneven, but the actual ordering is probably applied by the scheduling server, and nothing in these declarations settles whether the remarks are wrong. Guessing would be worse than leaving them.

For the code itself I add a nested class, Compound, holding the two agent name parts and four small operations: isCompound, plainModeOf, agentNamePartOf and combine. A nested class is legal in an interface at any Java level this module could reasonably target, whereas static methods directly on the interface need Java 8, and I would have to check the build settings before relying on that.

The nested class has a second advantage. The values 512 and 768 are not sort modes, and putting them beside the SCH_SORT constants would invite someone to send one as if it were. Inside Compound they read as AGENT_FIRST_NAME and AGENT_LAST_NAME parts, and any code that walks the interface's own fields to list the modes does not pick them up.

The twelve constants then become expressions such as SCH_SORT_SHIFT_START | Compound.AGENT_FIRST_NAME. These remain compile-time constants, since every operand is a final int initialised with a constant, so they still work as switch labels and are still inlined. The alternative is to keep the literals and add only the operations, but then the layout would be written twice with nothing tying the two together. The price is that a search for 612 no longer finds the declaration, which I accept.

This is only safe if each named plain constant equals the remainder I computed, so SCH_SORT_SHIFT_START has to be 100, SCH_SORT_SHIFT_END 105, and so on through the six. I check each one against its own declaration, and a test should fix all twelve results as literals. Deriving the expected numbers from the same expressions in the test would prove nothing.

Not every plain mode has compound variants. Only six criteria do, so isCombinable lists those six in a switch. A range check would be shorter, but it would quietly depend on the numbering having no gaps, and it would hide which criteria are meant. SCH_SORT_RANKING_POSITION, which is 111, is an example that must be refused: 512 and 111 give 623, and no such mode is declared.

The same rule drives isCompound, which checks both halves. For 873 the upper part is 768 and the lower part is 105, so the answer is true, plainModeOf gives 105 and agentNamePartOf gives 768. For 623 the upper part is fine but 111 is not combinable, so it is not a compound mode. A value like 356 fails on the other side, because its upper part is 256, which is neither name part. Negative input fails there too.

For anything that is not compound, plainModeOf returns its argument unchanged and agentNamePartOf returns SCH_SORT_NONE. That lets a caller pass whatever mode it holds without testing first: 111 stays 111. An unknown value also passes through untouched instead of being cut down to its low eight bits, which could turn 356 into 100 and make an invalid number look like a legitimate sort by shift start.

In combine I throw IllegalArgumentException when either argument is unsuitable, because there is no valid mode to return and a made-up number would only fail later, further from the mistake. It also refuses a mode that is already compound. That matters because a plain bitwise or misleads here: 612 with 768 happens to give 868, yet 868 with 512 stays 868, so switching back to first name would silently do nothing. A caller who wants to switch takes plainModeOf first and then combines.

Today, given shift length and a last name preference, a caller has to know that the answer is 869; with the new code, combine on SCH_SORT_SHIFT_LENGTH and AGENT_LAST_NAME gives it. Besides the twelve literals, a test should take each compound mode apart and put it back together, expecting the same number. It should also pin the refusals: 111 as a plain mode, 612 as a plain mode, and 256 as a name part. Finally, it should show that 623 and 356 are not compound and come back from plainModeOf unchanged.

@@ -85,75 +85,141 @@
     public static final int SCH_SORT_RANKING_POSITION = 111;
     
     /**
-     * Compound sorting by shift start (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_START_AGENT_FIRST_NAME = 612;
-    
-    /**
-     * Compound sorting by shift start (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_START_AGENT_LAST_NAME = 868;
-    
-    /**
-     * Compound sorting by shift end (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_END_AGENT_FIRST_NAME = 617;
-    
-    /**
-     * Compound sorting by shift end (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_END_AGENT_LAST_NAME = 873;
-    
-    /**
-     * Compound sorting by shift length (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_LENGTH_AGENT_FIRST_NAME = 613;
-    
-    /**
-     * Compound sorting by shift length (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_LENGTH_AGENT_LAST_NAME = 869;
-    
-    /**
-     * Compound sorting by shift name (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_NAME_AGENT_FIRST_NAME = 614;
-    
-    /**
-     * Compound sorting by shift name (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_SHIFT_NAME_AGENT_LAST_NAME = 870;
-    
-    /**
-     * Compound sorting by paid hours (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_PAID_HOURS_AGENT_FIRST_NAME = 615;
-    
-    /**
-     * Compound sorting by paid hours (ASC) and agent name (DESC)
-     * 
-     */
-    public static final int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME = 871;
-    
-    /**
-     * Compound sorting by overtime (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME = 616;
-    
-    /**
-     * Compound sorting by overtime (ASC) and agent name (ASC)
-     * 
-     */
-    public static final int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = 872;
+     * Compound sorting by shift start (ASC) and agent first name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_START_AGENT_FIRST_NAME = SCH_SORT_SHIFT_START | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by shift start (ASC) and agent last name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_START_AGENT_LAST_NAME = SCH_SORT_SHIFT_START | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Compound sorting by shift end (ASC) and agent first name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_END_AGENT_FIRST_NAME = SCH_SORT_SHIFT_END | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by shift end (ASC) and agent last name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_END_AGENT_LAST_NAME = SCH_SORT_SHIFT_END | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Compound sorting by shift length (ASC) and agent first name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_LENGTH_AGENT_FIRST_NAME = SCH_SORT_SHIFT_LENGTH | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by shift length (ASC) and agent last name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_LENGTH_AGENT_LAST_NAME = SCH_SORT_SHIFT_LENGTH | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Compound sorting by shift name (ASC) and agent first name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_NAME_AGENT_FIRST_NAME = SCH_SORT_SHIFT_NAME | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by shift name (ASC) and agent last name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_SHIFT_NAME_AGENT_LAST_NAME = SCH_SORT_SHIFT_NAME | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Compound sorting by paid hours (ASC) and agent first name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_PAID_HOURS_AGENT_FIRST_NAME = SCH_SORT_PAID_HOURS | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by paid hours (ASC) and agent last name (DESC)
+     * 
+     */
+    public static final int SCH_SORT_PAID_HOURS_AGENT_LAST_NAME = SCH_SORT_PAID_HOURS | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Compound sorting by overtime (ASC) and agent first name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_OVERTIME_HOURS_AGENT_FIRST_NAME = SCH_SORT_OVERTIME_HOURS | Compound.AGENT_FIRST_NAME;
+    
+    /**
+     * Compound sorting by overtime (ASC) and agent last name (ASC)
+     * 
+     */
+    public static final int SCH_SORT_OVERTIME_HOURS_AGENT_LAST_NAME = SCH_SORT_OVERTIME_HOURS | Compound.AGENT_LAST_NAME;
+    
+    /**
+     * Splits and builds compound modes. A compound mode holds a plain mode in its low 8 bits
+     * and one of the agent name parts above them. The parts alone are not sort modes.
+     * 
+     */
+    public static final class Compound
+    {
+        public static final int AGENT_FIRST_NAME = 512;
+        public static final int AGENT_LAST_NAME = 768;
+        
+        private static final int PLAIN_MODE_MASK = 255;
+        
+        private Compound()
+        {
+        }
+        
+        /** Tells whether the value is one of the compound modes defined above */
+        public static boolean isCompound(int sortMode)
+        {
+            return isAgentNamePart(sortMode & ~PLAIN_MODE_MASK) && isCombinable(sortMode & PLAIN_MODE_MASK);
+        }
+        
+        /** Plain mode a compound mode is built on; any other value is returned unchanged */
+        public static int plainModeOf(int sortMode)
+        {
+            return isCompound(sortMode) ? sortMode & PLAIN_MODE_MASK : sortMode;
+        }
+        
+        /** Agent name part of a compound mode; SCH_SORT_NONE for any other value */
+        public static int agentNamePartOf(int sortMode)
+        {
+            return isCompound(sortMode) ? sortMode & ~PLAIN_MODE_MASK : SCH_SORT_NONE;
+        }
+        
+        /** Compound mode for a plain mode and an agent name part; fails if no such mode is defined */
+        public static int combine(int plainMode, int agentNamePart)
+        {
+            if (!isCombinable(plainMode) || !isAgentNamePart(agentNamePart))
+            {
+                throw new IllegalArgumentException("No compound sort mode for " + plainMode + " and " + agentNamePart);
+            }
+            return plainMode | agentNamePart;
+        }
+        
+        private static boolean isAgentNamePart(int value)
+        {
+            return value == AGENT_FIRST_NAME || value == AGENT_LAST_NAME;
+        }
+        
+        private static boolean isCombinable(int plainMode)
+        {
+            switch (plainMode)
+            {
+                case SCH_SORT_SHIFT_START:
+                case SCH_SORT_SHIFT_END:
+                case SCH_SORT_SHIFT_LENGTH:
+                case SCH_SORT_SHIFT_NAME:
+                case SCH_SORT_PAID_HOURS:
+                case SCH_SORT_OVERTIME_HOURS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
 }
